The live detail screen loads its data once, when it opens, and offers no way to reload it. The viewer count, the summary and the linked schools go stale, and after a failed request the only recovery is leaving and reopening the screen. Users should be able to pull down on the list to reload the detail.

A reload must not restart a stream that is already playing when the broadcast is unchanged. It must also leave the summary panel consistent: collapsed, with its expand button ready to expand it again.

Today `onCreate` turns pull refresh off with `setPullRefreshEnabled(false)`. The `onRefresh` callback in `bindEvent` only prints "onFresh" to standard output, and its comment admits it is dead. `refreshData` therefore runs exactly once. A network failure ends in the `api_request_error` toast from `onFailure`, and the screen never recovers from it. `refreshData` already cancels any earlier `liveFutureTask` and fills `linkedSchoolDataList` in place, so the fetch path is ready to run more than once. The gesture is simply not wired to it.

The obvious route is the one the list already suggests. I enable pull refresh and have `onRefresh` call `refreshData`. A reload button in the detail panel would need a new layout element, and this file cannot add one. XRecyclerView's own gesture needs nothing beyond the library that is already in use. Load more stays off, because the school list is not paged, and `onLoadMore` keeps printing its line.

XRecyclerView keeps showing its header until `refreshComplete()` is called, so each pull needs a matching completion. I call it from a small helper at the top of `onSuccess`, before the null-module early return, so every answered path clears the header. That covers a null body, status 1, and any other status with its error toast. `onFailure` calls the helper too. A boolean `pullRefreshing` is set in `onRefresh`, and the helper acts only while it is true. The initial load from `onCreate` then never pokes the header state, and the header is completed once per pull. If a pull cancels a still-running initial load, the pull's own request is the one that clears the flag. If `onDestroy` cancels a request, the header no longer matters.

The bigger risk is the player. Each success currently builds a bundle and calls `videoView.setDataSource`. Done on every pull, that would probably tear down and reopen the live stream just to refresh a view count. I keep the trimmed activity id last given to the player in `currentActionId`. The bundle is built and passed only when the new trimmed id differs, and the field is updated right after the call. The bundle's contents stay as they are: playMode 10002, pu "0", usehls false, pano false, hasSkin true. On first load `currentActionId` is null, so `"abc".equals(null)` is false and the player gets its source exactly as now. The player's title bar is still updated on every success, because a renamed broadcast should show its new title.

Take an example. The first response has activity_id " abc ". Today that gives `setDataSource` with actionId "abc", and the same happens afterwards. A pull that returns " abc " again today would call `setDataSource` a second time. Afterwards the trimmed id equals `currentActionId` and the player is untouched. The title, create time, summary, view count and school rows are still rewritten. A pull that returns "xyz" gives the player a new source and records "xyz".

Reloading also exposes a mismatch in the summary panel. The success path resets `expandBtn` to unselected, but it never touches `summary`'s line cap. `doSummaryExpand` treats unselected as capped at two lines. If the summary is expanded, the cap is `Integer.MAX_VALUE` and the button is selected. A reload then leaves the button unselected while the summary stays uncapped, so the next tap selects the button and sets the cap to `Integer.MAX_VALUE` again, with no visible change. Once a screen can reload, that state is reachable. I add `summary.setMaxLines(2)` beside the reset and reword its comment. On first load this applies the two-line cap that the expand logic already assumes.

Other comments need mending as well. The `bindEvent` comment now says that only load more is off. The `onCreate` line that enables refresh gets a pointer to `bindEvent`. The `setDataSource` block explains why it is conditional.

A test should check several things. A pull triggers a second `live_getDetail` request. The header completes on success, on a non-1 status, on a null body and on failure. The initial load never calls `refreshComplete`. `setDataSource` runs once for two responses with the same trimmed id and twice when the id changes. After an expand followed by a pull, the summary is back to two lines with the button unselected, and one tap expands it again. Callers still open the screen through an Intent to `LiveDetail` with `live_id`, and none of that changes.

@@ -62,6 +62,15 @@
      * still sent in the request.
      */
     private int liveId = 0;
+    /**
+     * Trimmed activity id last handed to the player; a refresh that returns the same id keeps the
+     * running stream instead of restarting it.
+     */
+    private String currentActionId = null;
+    /**
+     * True while a pull-to-refresh gesture is waiting for its detail request to finish.
+     */
+    private boolean pullRefreshing = false;
     private TextView viewNum;
     private TextView title;
     private ImageView expandBtn;
@@ -125,7 +134,8 @@
         listMg.setOrientation(LinearLayoutManager.VERTICAL);
         linkedSchoolList.setLayoutManager(listMg);
         linkedSchoolList.setLoadingMoreEnabled(false);
-        linkedSchoolList.setPullRefreshEnabled(false);
+        // Pulling down reloads the live detail; see bindEvent.
+        linkedSchoolList.setPullRefreshEnabled(true);
         // Headers appear in the order added: player window, detail panel, then the section title,
         // followed by one row per linked school.
         linkedSchoolList.addHeaderView(letvWin);
@@ -142,12 +152,13 @@
     }
 
     protected void bindEvent() {
-        // Pull refresh and load more are turned off in onCreate, so this listener only prints a
-        // line to standard output if it is ever called.
+        // A pull reloads the live detail. Load more stays turned off in onCreate, so onLoadMore
+        // only prints a line to standard output if it is ever called.
         linkedSchoolList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                System.out.println("onFresh");
+                pullRefreshing = true;
+                refreshData();
             }
 
             @Override
@@ -155,6 +166,17 @@
                 System.out.println("onLoadmore");
             }
         });
+    }
+
+    /**
+     * Hides the pull-to-refresh header once the request started by a pull has answered; loads not
+     * started by a pull leave the header alone.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            linkedSchoolList.refreshComplete();
+        }
     }
 
     @Override
@@ -208,21 +230,29 @@
             @Override
             public void onSuccess(LiveModel module, Response<LiveModel> response) {
                 response.printInfo();
+                finishPullRefresh();
                 // A null parsed body is ignored silently, with no toast.
                 if (module == null) return;
                 // Status 1 marks success; any other status shows the generic error text with the
                 // returned error code appended.
                 if (1 == module.getStatus()) {
-                    Bundle mBundle = new Bundle();
-                    // Player settings are passed as one bundle. actionId is the record's activity
-                    // id with surrounding whitespace trimmed, and pu becomes the string "0".
-                    mBundle.putInt("playMode", 10002);
-                    mBundle.putString("actionId", module.getData().getActivity_id().trim());
-                    mBundle.putString("pu", "" + 0);
-                    mBundle.putBoolean("usehls", false);
-                    mBundle.putBoolean("pano", false);
-                    mBundle.putBoolean("hasSkin", true);
-                    videoView.setDataSource(mBundle);
+                    String actionId = module.getData().getActivity_id().trim();
+                    // The player is only given a data source when the activity id differs from the
+                    // one already playing, so a pull refresh does not restart the stream.
+                    if (!actionId.equals(currentActionId)) {
+                        Bundle mBundle = new Bundle();
+                        // Player settings are passed as one bundle. actionId is the record's
+                        // activity id with surrounding whitespace trimmed, and pu becomes the
+                        // string "0".
+                        mBundle.putInt("playMode", 10002);
+                        mBundle.putString("actionId", actionId);
+                        mBundle.putString("pu", "" + 0);
+                        mBundle.putBoolean("usehls", false);
+                        mBundle.putBoolean("pano", false);
+                        mBundle.putBoolean("hasSkin", true);
+                        videoView.setDataSource(mBundle);
+                        currentActionId = actionId;
+                    }
 
                     videoView.getLetvUICon().setTitle(module.getData().getTitle());
                     title.setText(module.getData().getTitle());
@@ -230,9 +260,10 @@
                     createTime.setText(Tools.getStrTime(module.getData().getCreate_time(), "yyyy-MM-dd"));
                     summary.setText(module.getData().getSummary());
                     viewNum.setText(String.valueOf(module.getData().getView_num()));
-                    // The expand button is reset to unselected, so the next tap expands the
-                    // summary.
+                    // The expand button is reset to unselected and the summary collapsed back to
+                    // two lines, so the next tap expands it again.
                     expandBtn.setSelected(false);
+                    summary.setMaxLines(2);
 
                     // Old schools are removed before the new ones are copied in, so repeated
                     // refreshes do not duplicate rows.
@@ -250,6 +281,7 @@
 
             @Override
             public void onFailure(HttpException e, Response<LiveModel> response) {
+                finishPullRefresh();
                 toastor.showSingletonToast(R.string.api_request_error);
             }
         });
